The points history screen asks for a single batch of 1000 entries. Anyone with a longer history can never reach the rest, and everyone waits for one large response before any row appears. Show the first entries from a small request and bring in older ones as the user scrolls towards the end, until the history runs out. Also, when the screen's view is rebuilt on the same fragment, the summary and all entries are added a second time. A rebuilt view should start over from a fresh list, with the summary still first and each fetched batch shown once.

Today getUserPointsHistory makes exactly one call, profilesApi.getUserPointsHistory(1, 1000), and copies whatever comes back into the bound list. Nothing ever asks for a second page. The first argument is evidently a page number and the second a page size, since the result type is PageUserPointsHistory. So 1000 is a hard ceiling on what the user can see, and at the same time the smallest amount of work the screen can do for somebody who only wants the latest few rows.

For a user with 1200 entries, the present call yields 1000 of them and the last 200 are unreachable, with no hint that they exist. For a user with 120, all 120 arrive, but only after the whole batch has been fetched and parsed. Raising the number would move the ceiling and make the wait worse. Looping over pages inside apiRequest would lift the ceiling but keep the user waiting for everything. Loading by scroll position deals with both problems.

There is a second weakness in the same path. The comment in apiRequest says the buffer is cleared so that a repeated request does not duplicate entries, but only userPointsHistoryList is cleared. The bound list is a fragment field that outlives the view, and onViewCreated starts both requests every time it runs. With 120 entries, the list holds 121 items after the first view. If the fragment's view is destroyed and created again, another summary goes in at index 0 and another 120 entries are appended, giving 242.

This matters more once there are pages, because a position in the history that survives the view would no longer match the list. I therefore tie the progress to the view. A small LoadState object holds the next page number, whether more pages may exist and whether one is being fetched. onViewCreated replaces it and clears the list before starting the two requests. The rebuilt list goes back to the summary and page one instead of growing to 242.

The alternative for a rebuilt view is to keep the entries and skip the requests. That would preserve a deep scroll position, but the present code plainly refetches on every onViewCreated, and the points total may well have changed in the meantime. I keep the refetch. The cost is that somebody who was far down the history starts near the top after a rebuild, which I accept.

Replacing the state object also answers the late result. A request started for the old view can succeed after the new one has cleared the list. Each request captures the LoadState it started with, and onResultSuccess returns early if that is no longer the fragment's current one. The summary request needs the same check, otherwise a late summary would give two summary rows. Comparing identities is simpler than a counter, and it needs no cancel operation on Request, which I would have to go and check for.

The shared buffer field has to go for a similar reason. With one history request per view it is mostly harmless, but an old request and a new one could now fill the same ArrayList at once. I make the buffer a member of the request object. It is still cleared before fetching, so if Request runs the same object again after a failure, it does not pile up entries from the earlier run.

For the trigger I use a RecyclerView.OnScrollListener next to the LinearLayoutManager that onCreateView already installs. When the last visible position is within ten items of the end of the list, the next page is requested. With a page of 50 and the summary in place, the list has 51 items, so the second page is requested once position 41 is visible. I deliberately do not test dy. RecyclerView also calls onScrolled with zeros when a layout pass changes the visible range, and that covers a tall screen where the first page does not fill the height.

The callback fires many times during a fling, so the loading flag is set before Request is created, not inside apiRequest. Setting it only once the background work begins would leave a gap in which a second scroll event starts the same page. While the flag is up, or once the history is exhausted, getUserPointsHistory simply returns.

A failure must not leave that flag up, or paging would stop for good. The overrides here offer only apiRequest and onResultSuccess, so I release the flag in a catch inside apiRequest and rethrow the same exception, which leaves error handling to Request as before. The flag is then written off the main thread, hence @Volatile. One thing still has to be checked: if Request can decline to call apiRequest at all, for example when offline, the flag stays up until a retry succeeds or the view is rebuilt.

Releasing the flag on failure opens one more case. Request probably offers some way to retry, and the user may also scroll, so two requests for the same page can be alive together. Each remembers its page number, and a result is accepted only if that number still equals nextPage. The first to succeed moves nextPage on and the second is ignored, so no page is appended twice.

The end of the history is recognised by a page shorter than the requested size. With 120 entries the pages bring 50, 50 and 20, the list grows to 51, 101 and 121 items, and the third page ends it. With exactly 100, the second page is full, so a third request comes back empty and ends it there. If the service capped pages below 50, the history would stop early, but the present request for 1000 makes that unlikely. A total field on the page object would be neater, but I do not rely on one without checking the generated client.

Two limits are worth stating. If entries are earned between two page requests and the service sorts newest first, a row can shift across a page boundary and show up twice. I know of no identifier here to compare rows by, so I leave that alone. Later pages also go through Request with the same stub lookup as the first two requests, so it should be checked by hand how its progress or error display looks over a list that already has rows.

Nothing changes for the rest of the program. MainActivity still obtains the fragment through newInstance, the detail fragment still reads the clicked entry from userPointsHistory, and the new constants are private. A test should use a fake profile service with 120 entries and pin down the three page requests and the 121 items with the summary first. It should also cover exactly 100 entries, a failed second page followed by another scroll, a rebuilt view that ends with one summary, and a result for the old view that arrives after the rebuild and is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's points summary followed by their points history in a data-bound list.
  * The fragment inflates a shared recycler layout and hands it one ObservableArrayList. Once the
- * view exists, two profile requests fill that list. The summary is inserted at index 0 and the
- * history entries are appended, so the summary leads the list whichever request finishes first.
+ * view exists, one profile request fetches the summary and another the first page of the history;
+ * further pages follow as the user scrolls towards the end. The summary is inserted at index 0 and
+ * the history entries are appended, so the summary leads the list whichever request finishes first.
+ * A rebuilt view starts again from an empty list and the first page.
  * Clicking a history entry stores it in the companion field and then opens RewardHistoryActivity.
  */
 package com.pelteza.rewards.history
@@ -17,6 +19,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelteza.rewards.BR
 import com.pelteza.rewards.R
@@ -52,16 +55,39 @@
      */
     private var list = ObservableArrayList<Any?>()
     /**
-     * Buffer filled by the history request before its entries are copied into the bound list.
-     */
-    private var userPointsHistoryList = ArrayList<UserPointsHistory>()
+     * Progress through the history for the current view. It is replaced when a new view is
+     * created, so a request holding an older instance knows that its result is no longer wanted.
+     */
+    private var loadState = LoadState()
     /**
      * Assigned in onCreateView. Both requests look up their stub view through it, so they must not
      * start before the view is inflated.
      */
     private lateinit var rootView: View
 
+    /**
+     * Tracks which history page comes next and whether it may be requested.
+     */
+    private class LoadState {
+        var nextPage = 1
+        var hasMorePages = true
+        /**
+         * Raised on the main thread, but lowered inside apiRequest when a page fails.
+         */
+        @Volatile
+        var isLoadingPage = false
+    }
+
     companion object {
+        /**
+         * Number of history entries asked for at a time.
+         */
+        private const val HISTORY_PAGE_SIZE = 50
+        /**
+         * How close to the end of the list the last visible row gets before the next page is
+         * requested.
+         */
+        private const val HISTORY_PREFETCH_DISTANCE = 10
         /**
          * Shared by all instances. It holds the most recently clicked history entry, overwriting
          * any earlier one.
@@ -87,6 +113,7 @@
             list = this@RewardHistoryListFragment.list
             view = this@RewardHistoryListFragment
             recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.addOnScrollListener(historyScrollListener())
         }!!
         rootView = binding.root
         return rootView
@@ -94,12 +121,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list outlives the view, so a rebuilt view has to start over or every item would be
+        // added a second time.
+        loadState = LoadState()
+        list.clear()
         // Called here rather than in onCreate so that rootView is already set.
         getUserPoints()
         getUserPointsHistory()
     }
 
     private fun getUserPoints(){
+        val state = loadState
         val request = object : ApiRequest() {
             override fun apiRequest() {
                 val profilesApi = ApiUtils.initialize(activity, ProfilesApi::class.java)  as ProfilesApi
@@ -107,6 +139,10 @@
             }
 
             override fun onResultSuccess() {
+                // A summary requested for an earlier view would be a second one in this list.
+                if(state !== loadState) {
+                    return
+                }
                 // Index 0 keeps the summary first even if the history entries were appended
                 // earlier.
                 list.add(0, userPoints)
@@ -115,22 +151,63 @@
         Request(requireContext(), rootView.findViewById(R.id.stub), request)
     }
 
+    /**
+     * Requests the next history page. Does nothing while a page is being fetched or once the
+     * history is exhausted.
+     */
     private fun getUserPointsHistory(){
+        val state = loadState
+        if(state.isLoadingPage || !state.hasMorePages) {
+            return
+        }
+        state.isLoadingPage = true
+        val page = state.nextPage
         val request = object : ApiRequest() {
+            private val pageEntries = ArrayList<UserPointsHistory>()
+
             override fun apiRequest() {
-                val profilesApi = ApiUtils.initialize(activity, ProfilesApi::class.java)
-                // Cleared before fetching so a repeated request does not duplicate entries.
-                userPointsHistoryList.clear()
-                val pageUserPointsHistory: PageUserPointsHistory = profilesApi.getUserPointsHistory(1, 1000)
-                userPointsHistoryList.addAll(pageUserPointsHistory.result)
+                try {
+                    val profilesApi = ApiUtils.initialize(activity, ProfilesApi::class.java)
+                    // Cleared before fetching so a repeated request does not duplicate entries.
+                    pageEntries.clear()
+                    val pageUserPointsHistory: PageUserPointsHistory =
+                            profilesApi.getUserPointsHistory(page, HISTORY_PAGE_SIZE)
+                    pageEntries.addAll(pageUserPointsHistory.result)
+                } catch (e: Exception) {
+                    // Lets a later scroll ask for the same page again.
+                    state.isLoadingPage = false
+                    throw e
+                }
             }
 
             override fun onResultSuccess() {
+                // Skips results for an earlier view and pages that another request has delivered.
+                if(state !== loadState || page != state.nextPage) {
+                    return
+                }
+                state.nextPage = page + 1
+                // A short page is the last one.
+                state.hasMorePages = pageEntries.size >= HISTORY_PAGE_SIZE
+                state.isLoadingPage = false
                 // Appended after any summary already present.
-                list.addAll(userPointsHistoryList)
+                list.addAll(pageEntries)
             }
         }
         Request(activity, rootView.findViewById(R.id.stub), request)
+    }
+
+    private fun historyScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked, because a layout pass that changes the visible rows reports
+                // zero. That case loads more when a page does not fill the screen.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if(lastVisible >= list.size - HISTORY_PREFETCH_DISTANCE) {
+                    getUserPointsHistory()
+                }
+            }
+        }
     }
 
     override fun clickHandler(): ClickHandler<Any> {
